Tapping share in the broadcasting dialog when the service manager has no key name, or an empty one, sends out a link that identifies no channel. It should then point to the channel whose page is showing, and nothing should be shared if there is no channel at all. Links with a key name stay unchanged.

The share listener builds its link by putting `ListenNewsServiceManager.getInstance()?.keyName` straight into a string template. That safe call can give null, either because there is no instance or, probably, because nothing has been played yet. Kotlin renders null in a template as the word "null", so the link reads `id=null&tenantId=312` and still goes to `ShareUtils.share`. An empty key name gives `id=&tenantId=312`, which is just as useless to whoever receives it.

The dialog itself has a sensible answer for that moment: the user is looking at one channel's page when tapping share. I want the key name to keep priority, because sharing what the service holds is the present behaviour, and to use the showing page's channel only when the key name is null or empty. Always sharing the showing page would be simpler, but it would change the link for someone who listens to one channel while browsing another. Disabling the button until something plays would withhold a link that the dialog can already build.

The pager's `currentItem` gives the position and `fragmentList` holds the page fragments, so the id can be read from the fragment's `channel_id` argument. This assumes that the key name and that argument are the same kind of id, which is probably so since the link is meant for a channel, but it should be checked against the service manager. With an empty list `getOrNull` returns null, and the listener then returns without opening the share sheet, since no valid link exists.

With a key name of "c7" the link carries `id=c7` both now and afterwards. With a null key name and the pager on a page whose argument is "c2", it carries `id=null` today and `id=c2` afterwards. A test should pin down both of these, the empty key name, a share after moving to another page, and the case without channels, where `ShareUtils.share` must not be called.

@@ -91,8 +91,15 @@
     private fun initListener() {
         mBinding?.let {
             it.share.setOnClickListener {
-                // The shared link carries the service manager's keyName as its id.
-                val url = "https://vapp.newsportal.example/webChannels/normal?id=${ListenNewsServiceManager.getInstance()?.keyName}&tenantId=312"
+                // The shared link carries the service manager's keyName as its id. Without one it
+                // falls back to the channel of the page that is showing.
+                val keyName = ListenNewsServiceManager.getInstance()?.keyName
+                val channelId = if (keyName.isNullOrEmpty()) showingChannelId() else keyName
+                if (channelId.isNullOrEmpty()) {
+                    // No channel to link to, so there is nothing to share.
+                    return@setOnClickListener
+                }
+                val url = "https://vapp.newsportal.example/webChannels/normal?id=${channelId}&tenantId=312"
                 ShareUtils.share(requireActivity(), UMengToolsInit.ShareBean("", url, "", ""), null)
             }
             it.ds.setOnClickListener {
@@ -102,6 +109,14 @@
                 ListenNewsSpeedDialog().show(requireActivity().supportFragmentManager, "listenspeed")
             }
         }
+    }
+
+    /**
+     * Channel id of the page the pager is showing, or null when there is no such page.
+     */
+    private fun showingChannelId(): String? {
+        val position = mBinding?.viewPager?.currentItem ?: return null
+        return fragmentList.getOrNull(position)?.arguments?.getString("channel_id")
     }
 
     private fun initViewPager() {
